Selecting a cell does not reliably bring it into view in the scanned image. The need to pan is judged from where the cell stood before the zoom, so a cell near an edge can be left cut off. Long texts are magnified until their cell no longer fits the free area, and a region without width gets an unusable zoom. Quick successive selections also leave several image movements running at once. The whole cell should end up visible whenever it can fit, zoomed according to its real text width. Only the latest movement should count, including when the sheet opens or closes.

The part that matters is placeHighlighter, from the moment it knows the selected cell has text until it sets or animates a new image matrix. It maps the cell's rectangle through the draw matrix, decides on a zoom, calls scaleBy around the centre of that rectangle, and then works out tx and ty. The rectangle used for tx and ty is the one mapped before scaleBy, and nothing maps it again. The edge test therefore asks whether the cell spilled before the zoom, while what the user sees is the cell after it.

A small case shows this. Take a view 1080 px wide whose image starts at x 0, and a four-character cell spanning 5 to 25. If the text measures 42 px, the present integer division gives textWidth 10, rx is 5 and the scale is 2. Zooming around x 15 puts the cell at −5 to 35. The test still sees 5 and 25, so tx is 0, and the left of the cell stays off screen. The clamp does not rescue it, because the image's own left edge now lies at −15 and no gap shows there.

When the old rectangle already spills, the present result is correct on that axis. The centring term reduces to half the view minus the centre of the cell, and a zoom around that centre does not move it. So the formula is sound and only its trigger is stale. Mapping the cell again after scaleBy is enough, and I keep the same centring rule.

In the same example the new lines measure the whole text, so the zoom is 42 divided by 20, which is 2.1. The cell spans −6 to 36 after the zoom, the spill is seen, and the pan is 519 plus 6, or 525. That opens a gap at the left of the image, so applyBounds should then pull the image back to 0, assuming it is wider than the view. The cell finishes at about 10.5 to 52.5, fully visible.

I could compute the grown rectangle by hand from the scale and the centre, but I prefer to ask the draw matrix again. CropView2 may well limit how far scaleBy goes, and the matrix would reflect that where my arithmetic would not. This relies on getDrawMatrix including a scale as soon as scaleBy returns. The present flow already depends on that when it passes getDrawMatrix to applyBounds, but it is worth checking in CropView2.

The second weakness is the amount of zoom. The scale is chosen only so that the cell becomes as wide per character as the rendered text, with no upper bound. A 200-character cell that is 1000 px wide, with text averaging 10 px per character, gives rx 5 and scale 2. It becomes 2000 px wide in a 1080 px view, so a cell that fitted before the zoom no longer does. With the free area as a limit, and 600 px of height above a 40 px high cell, the candidates are 2, 1.08 and 15. The result is 1.08 and the cell just fills the width.

That limit must never turn into a zoom out. If a cell is already larger than the free area, for instance because the user has magnified the image, the fitting factor drops below 1. I take the maximum with 1, so the cell is centred at its current size, as happens now. The same floor covers a free height that comes out as zero or negative before layout.

The per-character division also loses accuracy. A seven-character text of 62 px gives textWidth 8, while a 58 px cell gives rx of about 8.29, so no zoom happens although the text is wider than the cell. Comparing total widths gives 62 over 58, about 1.07. The length of the text cancels out of the comparison anyway, so dropping it makes the code both shorter and more exact. I also set the typeface before measuring, because at present the first measurement runs with whatever typeface textPaint held earlier.

The fallback for a bad scale does not catch the case that can really occur. It tests isNaN twice, but a rectangle of zero width makes rx 0, and dividing a positive textWidth by that gives infinity, which goes straight to scaleBy. I return 1 up front for any region without positive width and height. Writing the condition negated lets a NaN size take the same exit.

The third weakness is the animation. Every animated placement makes a local ValueAnimator and starts it, and nobody keeps a reference. A second tap within the default duration leaves two animators running against the same image view, each with its own end values. The newer one probably wins in the end, since it finishes last, but the image can jump between two paths until then. An immediate setImageMatrix is worse off, because an older animator can overwrite it with its later frames.

I keep the running animator in a field and cancel it once the new zoom and pan have been handed to the view. Cancelling leaves the image matrix at its last frame, so the next movement starts from what is on screen. I do not cancel at the top of the method, because a merged or empty cell only clears the outline. Stopping there would strand the image halfway while the draw matrix already holds the target.

Opening and closing the sheet need the same care. hide resets the transform and sets its own image matrix, and it reaches placeHighlighter only when a range is selected, so it has to cancel by itself. collapse drops the viewport and fades the image out over 250 ms, which is shorter than a default animation. There I let the movement jump to its end, so that the displayed matrix agrees with the draw matrix before ReferenceHiddenListener does its work. I check isStarted first, since calling end on an idle ValueAnimator would start it.

The zoom decision, the edge rule and the stopping of the animator become small private methods. The signature of placeHighlighter stays, and so do the constructor and the static animateHeaders, which SheetViewActivity and PhoneBottomSheetCallback use. The FontMetrics value served only a log message, so it goes along with its import. The rectangle from getRect is now mapped into a separate RectF, so the method no longer writes into an object the cell handed out.

Tests should pin down the edge example, with the cell inside the view after the zoom, and the long text that stops at 1.08. They should also cover a zero-width region giving 1, a cell larger than the free area giving 1, and the 62 over 58 case. For the animation, two animated placements in a row should leave only the second animator running, and a collapse during a movement should leave the image at that movement's target.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -84,6 +83,12 @@
     int brightOrange;
     int greenishYellow;
     int highlighterStrokeWidth;
+
+    /**
+     * Latest animated image movement, kept so that a newer placement, opening or closing can stop
+     * it. Null when there is none to stop.
+     */
+    private ValueAnimator matrixAnimator;
 
     float prevSf = 0;
     int shortAnimation;
@@ -218,8 +223,9 @@
     /**
      * Brings the selected cell's image region into view and outlines it. It returns early for
      * indices outside the selection grid and clears the outline for merged or empty cells.
-     * Otherwise it zooms if the text would be cramped, pans the cell into view and clamps with
-     * cropViewMetrics. Finally it either sets the new matrix at once or animates to it.
+     * Otherwise it zooms if the text would be cramped, as far as the cell still fits the free area,
+     * pans the zoomed cell into view and clamps with cropViewMetrics. Finally it either sets the
+     * new matrix at once or animates to it, replacing any movement still running.
      */
     public final void placeHighlighter(CropView2 referenceView, int rowIndex, int columnIndex, boolean matrixAnimation) {
         List<List<CustomCellContent>> structure = activity.textLayoutManager.gridManager.getSelection();
@@ -240,48 +246,27 @@
             if (TextUtils.isEmpty(cell.value)) {
                 referenceView.setUserDrawable(null, null);
             } else {
-                Rect bound_rect = new Rect();
-                textPaint.getTextBounds(cell.value.toString(), 0, cell.value.length(), bound_rect);
-                textPaint.setTypeface(Typeface.SANS_SERIF);
-                // Average width per character in pixels; integer division drops the fraction, e.g.
-                // "abcd" measuring 42 px gives 10.
-                int textWidth = (bound_rect.right - bound_rect.left) / cell.value.length();
-                FontMetrics metrics = textPaint.getFontMetrics();
-                // Full line height from the font's top to bottom extent; used only in the log
-                // below.
-                float textHeight = metrics.bottom - metrics.top;
-                Matrix imageMatrix = referenceView.getDrawMatrix();
-
-                RectF rect = currentCell.getRect();
-                // Rewrites rect from image coordinates into view coordinates, using the matrix the
-                // view currently draws with.
-                imageMatrix.mapRect(rect);
-                Log.d(TAG, "placeHighlighter: rect coords " + rect + "     text width, height " + textWidth + ", " + textHeight);
-
-                // zoom in when the cell is narrower per character than the rendered text
-                float rx = rect.width() / cell.value.length();
-                float scale = 1;
-                // E.g. a 4-character cell 20 px wide gives rx 5; with textWidth 10 the scale
-                // becomes 2, doubling the image around the cell's centre.
-                if (rx < textWidth) {
-                    scale = textWidth / rx;
-                } else {
-                    scale = 1;
-                }
-
-                Log.d(TAG, "placeHighlighter: scale check " + scale + " " + textWidth + " " + rx);
-                // A NaN scale falls back to 1 so the matrix stays finite.
-                referenceView.scaleBy(Float.isNaN(scale) || Float.isNaN(scale) ? 1 : scale, rect.centerX(), rect.centerY());
-
+                RectF imageRect = currentCell.getRect();
+                float availableWidth = referenceView.getMeasuredWidth();
                 // Height visible below the app bar and above the half-open sheet.
                 float availableHeight = ((float) rootView.getMeasuredHeight()) - halfScreenHeight - appbarLayout.getMeasuredHeight();
-                // A cell that spills past an edge is centred on that axis, and one already inside
-                // is not moved. E.g. view width 1080 and a cell 200 wide at left −50 gives tx =
-                // 440 + 50 = 490.
-                float tx = (rect.left < 0 || rect.right > referenceView.getMeasuredWidth()) ? (referenceView.getMeasuredWidth() - rect.width()) / 2 - rect.left : 0;
-                float ty = (rect.top < 0 || rect.bottom > availableHeight) ? (availableHeight - rect.height()) / 2 - rect.top : 0;
-                Log.d(TAG, "placeHighlighter: ty = " + ty);
+
+                // The cell in view coordinates, under the matrix the view currently draws with.
+                RectF rect = new RectF();
+                referenceView.getDrawMatrix().mapRect(rect, imageRect);
+                float scale = computeCellZoom(cell.value.toString(), rect, availableWidth, availableHeight);
+                Log.d(TAG, "placeHighlighter: rect coords " + rect + " scale " + scale);
+                referenceView.scaleBy(scale, rect.centerX(), rect.centerY());
+
+                // The zoom has grown the cell, so it is mapped again before deciding on a pan.
+                referenceView.getDrawMatrix().mapRect(rect, imageRect);
+                float tx = shiftIntoView(rect.left, rect.right, availableWidth);
+                float ty = shiftIntoView(rect.top, rect.bottom, availableHeight);
+                Log.d(TAG, "placeHighlighter: tx ty = " + tx + " " + ty);
                 referenceView.translate(tx, ty);
+
+                // An older movement stops where it is, and the new one starts from there.
+                stopMatrixAnimation(false);
 
                 // Read before clamping, so it is the matrix currently on screen and serves as the
                 // animation's start.
@@ -306,10 +291,10 @@
                         PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", currMatValues[Matrix.MSCALE_X], toMatValues[Matrix.MSCALE_X]);
                         PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", currMatValues[Matrix.MSCALE_Y], toMatValues[Matrix.MSCALE_Y]);
 
-                        ValueAnimator animator = new ValueAnimator();
-                        animator.setValues(pvhX, pvhY, pvhSx, pvhSy);
-                        animator.addUpdateListener(new MatrixAnimationListener(this, animMatValues, referenceView));
-                        animator.start();
+                        matrixAnimator = new ValueAnimator();
+                        matrixAnimator.setValues(pvhX, pvhY, pvhSx, pvhSy);
+                        matrixAnimator.addUpdateListener(new MatrixAnimationListener(this, animMatValues, referenceView));
+                        matrixAnimator.start();
                     } else {
                         referenceView.setImageMatrix(newMatrix);
                     }
@@ -323,6 +308,50 @@
         }
     }
 
+
+    /**
+     * Factor by which the image has to grow for the cell to be as wide as its rendered text. It
+     * stops where the cell would outgrow the free area and is never below 1. E.g. a text of 42 px
+     * in a cell 20 px wide gives 2.1 when there is room for it.
+     */
+    private float computeCellZoom(String text, RectF cellRect, float availableWidth, float availableHeight) {
+        // A region without area cannot be zoomed to; negated so that NaN sizes end here too.
+        if (!(cellRect.width() > 0 && cellRect.height() > 0)) return 1f;
+
+        // The typeface goes first, since the bounds are measured with it.
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float wanted = textBounds.width() / cellRect.width();
+        float fitting = Math.min(availableWidth / cellRect.width(), availableHeight / cellRect.height());
+        return Math.max(1f, Math.min(wanted, fitting));
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end into view. A span that spills
+     * past an edge is centred, and one already inside is not moved. E.g. 1080 available and a span
+     * 200 wide starting at -50 gives 440 + 50 = 490.
+     */
+    private static float shiftIntoView(float start, float end, float available) {
+        if (start >= 0 && end <= available) return 0f;
+        return (available - (end - start)) / 2 - start;
+    }
+
+    /**
+     * Stops the image movement that is still running, if any. With jumpToEnd the image takes its
+     * final place at once; otherwise it stays at the last frame shown.
+     */
+    private void stopMatrixAnimation(boolean jumpToEnd) {
+        if (matrixAnimator == null) return;
+        // end() would start an animator that is idle, so it is called only on a started one.
+        if (jumpToEnd && matrixAnimator.isStarted()) {
+            matrixAnimator.end();
+        } else {
+            matrixAnimator.cancel();
+        }
+        matrixAnimator = null;
+    }
 
     /**
      * Writes the sheet state, peek height and dominant colour into the bundle, under the keys
@@ -443,6 +472,8 @@
 
         Rect cropFrame = referenceView.getCropRect();
         Log.d(TAG, "showSheet: cropFrame.top " + cropFrame.top);
+        // A movement left from before must not overwrite the matrix set below.
+        stopMatrixAnimation(false);
         // Clears any earlier zoom, and installs the viewport so that later clamping keeps the
         // image above the half sheet.
         referenceView.resetTransform();
@@ -503,6 +534,8 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         appbarLayout.setVisibility(View.VISIBLE);
         referenceView.setUserDrawable(null, null);
+        // Finishes a running movement now, so it does not go on while the image fades out.
+        stopMatrixAnimation(true);
         referenceView.setViewportMetrics(null);
         prevSf = 0;
         referenceView.animate().alpha(0).setDuration(250).setListener(new ReferenceHiddenListener(this)).start();
